The "who likes you" screen has a list and an empty state made of a picture and three texts, but its binding only exposes the separate views. To swap one for the other, a screen must set the visibility of five views itself, and a forgotten one leaves the list and the empty state overlapping. The binding should offer the switch in both directions, with a picture and texts per situation, so that "nobody yet" and "loading failed" can differ. Texts that are not given should take no space, and the layout's own picture should remain available. Screens that don't use this must behave as before.

The binding knows which views make up the empty state. Its constructor gives them a second set of names, so ivNoData is imageView, tvNoDataHint is tvTitle, tvNoDataBtn is tvSubtitle and tvNoDataDesc is tvEmpty. That is all it does with them. Nothing in the accessors between getViewModel and setClickHandler treats those four views as a group, or relates them to the list they stand in for.

The consequence is that the rule "either the list or the empty state" has to live in whoever holds the binding. WhoLikeYouActivity is built on this binding and is itself a ClickHandler, so it is the natural caller. Any code there that wants the swap has to touch four empty-state views plus recyclerView, and do the reverse when rows arrive. Missing one gives a leftover line of text over the rows, or a picture with the list still drawn behind it.

A concrete case: a load ends with no rows and the caller only has a headline, "No likes yet". With the present class it sets the text on tvNoDataHint, and nothing else follows from that. The visibility of the picture, of the other two texts and of the list stays whatever it was. The caller needs further statements for each of them, and an unused tvNoDataBtn stays on screen if it was visible before.

I want one call for each direction. showEmptyState takes a picture, a hint, a description and a button text; showContent takes nothing. With showEmptyState(0, "No likes yet", null, "") the picture is the layout's own and visible, the hint shows the text, the description and the button are GONE because null and the empty string both count as absent, and recyclerView is INVISIBLE. A following showContent() leaves all four empty-state views GONE and the list VISIBLE.

The picture needs some care. A failed load may well deserve a different image from an empty result, so the resource id is a parameter. If 0 merely meant "leave the image alone", the order "failure picture, then 0" would keep the failure picture under the text for an empty result. So I remember the drawable that imageView has when the constructor runs and put that back for 0. The field is nullable, because the view may have no drawable at that point, and setImageDrawable accepts null.

That relies on the layout naming its picture as a plain attribute, which is in place by the time the binding is constructed. If the concrete class sets the picture through a binding expression instead, the remembered drawable would probably be null and 0 would clear the image. That has to be checked against the layout before a screen passes 0. The same check should confirm that no expression drives the visibility or the text of these views, since a later rebind could then override what these methods set.

For the list I choose INVISIBLE over GONE. The refresh layout holds the RecyclerView, and I want the list to keep its measured place there while it is not drawn, so that a pull to retry still has an area to act on. An invisible view takes no touches, so it should not steal taps from the button either. This assumes the empty state overlays the list, which is probably the case; if the views were stacked in a column, GONE would be the right value.

I considered hiding refreshLayout as a whole, which would be a single view to switch. It would take away the pull gesture exactly when the user most wants to try again, and it would hide the empty state too if those views sit inside it. Leaving refreshLayout alone avoids both problems.

I also considered deciding from recyclerView's adapter, showing the empty state whenever the item count is 0. An adapter that computes its differences in the background can still report 0 right after it was given rows, and every adapter reports 0 before the first load. Both would flash the empty state wrongly. The caller knows how its load ended, so it should say so. If a refresh fails while rows are on screen, the caller simply doesn't ask for the empty state.

The button's tap stays out of this. The click handler already travels through setUiState, and how the concrete class uses it has nothing to do with visibility. Setting a listener on tvNoDataBtn here could replace one that the concrete class installs. Hiding the button when it has no text is enough to keep a blank target off the screen.

Compatibility is straightforward. The constructor keeps its parameters, the public view fields keep their names, and neither new method is called from the constructor. A screen that never calls them sees the visibility it sees now. I also add isEmptyStateShown, which reads the picture's visibility and not a separate flag. The picture is the one part that is always visible with the empty state, and a flag would be wrong before the first call or when someone sets the views directly.

A test should inflate the binding and pin down the pairing: after showEmptyState the list is INVISIBLE and the picture VISIBLE, after showContent it is the reverse with all three texts GONE. It should cover null and "" for each text, and a text that returns after having been absent, since it must become visible again. For the picture, passing some resource id and then 0 must restore the drawable that ivNoData had right after inflation. Finally, the visibility of refreshLayout should be the same before and after both calls.

@@ -3,14 +3,19 @@
  * an included common header and an empty-state image and texts. The constructor stores the views
  * and repeats four of them under a second set of names that refer to the same objects. The
  * click-handler accessors read and write the uiState variable, so setting a click handler goes
- * through the concrete setUiState.
+ * through the concrete setUiState. showEmptyState and showContent swap the list and the empty
+ * state. Nothing here calls them, so until a screen does, the layout and the concrete class decide
+ * what is visible.
  */
 package com.pribevo.mine.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -61,6 +66,13 @@
     public final TextView tvNoDataDesc;
 
     /**
+     * The picture that ivNoData has at construction, kept so that showEmptyState can return to it
+     * after another one was shown. Null if the view has none at that point.
+     */
+    @Nullable
+    private final Drawable layoutNoDataIcon;
+
+    /**
      * The int is the observed local field count handed to ViewDataBinding.
      */
     protected MineActivityWhoLikeYouBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -83,6 +95,8 @@
         this.tvNoDataHint = tvTitle;
         this.tvNoDataBtn = tvSubtitle;
         this.tvNoDataDesc = tvEmpty;
+        // The views are inflated by now, so this is the picture that the layout gives the view.
+        this.layoutNoDataIcon = imageView.getDrawable();
     }
 
     public abstract void setViewModel(@Nullable WhoLikeYouViewModel viewModel);
@@ -91,6 +105,56 @@
     public WhoLikeYouViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the empty state in place of the list. Meant for a load that ends without any rows to
+     * show, whether there are none or the load failed. The refresh layout is not touched, so the
+     * user can still pull to try again.
+     *
+     * @param icon   picture to show, or 0 for the one the layout gives the view
+     * @param hint   headline; null or empty hides it
+     * @param desc   longer explanation; null or empty hides it
+     * @param button label of the button; null or empty hides the button
+     */
+    public void showEmptyState(@DrawableRes int icon, @Nullable CharSequence hint,
+                               @Nullable CharSequence desc, @Nullable CharSequence button) {
+        if (icon == 0) {
+            ivNoData.setImageDrawable(layoutNoDataIcon);
+        } else {
+            ivNoData.setImageResource(icon);
+        }
+        ivNoData.setVisibility(View.VISIBLE);
+        showTextOrHide(tvNoDataHint, hint);
+        showTextOrHide(tvNoDataDesc, desc);
+        showTextOrHide(tvNoDataBtn, button);
+        // Not GONE: the list keeps its place inside the refresh layout while it is not drawn.
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list and hides every part of the empty state.
+     */
+    public void showContent() {
+        ivNoData.setVisibility(View.GONE);
+        tvNoDataHint.setVisibility(View.GONE);
+        tvNoDataDesc.setVisibility(View.GONE);
+        tvNoDataBtn.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the picture's visibility, because the picture is the one part that showEmptyState
+     * always shows.
+     */
+    public boolean isEmptyStateShown() {
+        return ivNoData.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setClickHandler(@Nullable ClickHandler clickHandler) {
     // Delegates to the abstract setUiState, so the handler ends up wherever the concrete class
     // stores uiState.
